Starting a flip with the auto flag set to false is a dead end. The first half plays and the view stays at its end angle, but nothing can ever finish the flip. The caller never receives onChange or onEnd, and the only escape is to start a fresh flip from scratch. This mode should let the caller decide at the midpoint. Calling completeFlip should play the second half as an automatic flip would. Calling revertFlip should turn the view back to its starting face. isWaitingAtMidpoint should report whether a flip is held. Both finishing paths should end with onEnd.

Today the auto flag only decides what happens when the first half's DisplayNextView sees onAnimationEnd. With mAuto true it posts a SwapViews carrying the first half's position. With mAuto false it simply returns. The first half was built with setFillAfter(true), so the view keeps whatever angle that half ended on. For ROTATE_RIGHT that is 180, and for ROTATE_PAGE_RIGHT it is 270. The position that half carried then exists only inside a listener object that nobody holds any more. So once auto is false, nothing in the class can ever play the second half, call onChange or call onEnd. The field comment on mAuto says exactly this. Given that, the flag only works as "stop halfway forever", which is hardly something a caller would ask for on purpose.

The useful meaning of auto false is a flip the caller controls. The first half plays and the view rests at the midpoint while the caller does something, such as preparing the content for the other face. The caller then either finishes the flip or abandons it. For that, the class has to remember what the held first half was. It needs the position, to pick the direction of the second half, and the start and end angles, to be able to turn back.

I record that state in the mAuto false branch of onAnimationEnd, because that is the one moment at which a flip becomes held. DisplayNextView currently knows only mPosition. I give it a second constructor that also takes the start and end angles. applyRotation already has both as its parameters, so its listener can be built with all three. The one-argument constructor stays for the -100 listeners and passes zeros, which are never read on that branch. On the held path the branch copies position, start and end into new outer fields and sets a waiting flag before returning.

Clearing the flag belongs at the top of applyRotation. Every first half, from either start overload or from a direct call to the public applyRotation, replaces whatever animation the view had. A flip that was held must therefore stop counting as held. Clearing it in both start methods instead would miss direct applyRotation calls. It would also wrongly clear the state when the two-argument start receives ROTATE_PAGE_RIGHT, because that call starts nothing and leaves the held view where it is.

Finishing forward needs no new animation code. SwapViews already reads the centre, calls onChange, builds 180 to 360 for a position of 0 or more and 180 to 0 for a negative one, and chains to the -100 listener that reports onEnd. So completeFlip only has to check the flag, clear it, and post a SwapViews with the stored position. I post to the view rather than run it inline, as the automatic path does, so the second half is always started from the view's message queue whatever thread the caller is on. A small helper does the posting to whichever of the two views is set. Each constructor sets only one of them, so only one post ever happens.

Turning back is new behaviour. The view should go from the angle it rests at back to the angle the first half began from. I add a Runnable modelled on SwapViews for this. It reads the centre again, builds a Rotate3dAnimation from the stored end to the stored start with the same 0.0f depth and false last argument as the second half, and uses 500 ms, fill after and a DecelerateInterpolator. It attaches DisplayNextView(-100), so the existing end branch calls onEnd. It deliberately does not call onChange, because nothing was swapped and the original face stays in front.

I also considered reusing SwapViews with a negated position to reverse the direction. That does not work. SwapViews always starts at 180, while a held ROTATE_PAGE_RIGHT rests at 270. It would also fire onChange, which tells the caller to swap content that should not be swapped. A separate runnable that takes explicit angles is the honest way to do it.

Here is an example with ROTATE_RIGHT and auto false. The current code plays 0 to 180 with position 1, returns in onAnimationEnd, and leaves the view at 180 with no callbacks ever. Under the new code the same call ends with the view held and isWaitingAtMidpoint true. completeFlip then posts SwapViews(1), so onChange fires, 180 to 360 plays and onEnd fires. revertFlip instead plays 180 to 0 and fires only onEnd.

Here is a second example with ROTATE_PAGE_RIGHT and auto false. The first half is 360 to 270 with position -1. completeFlip gives onChange, 180 to 0 and onEnd, exactly as the automatic path would for that type. revertFlip gives 270 to 360 and then onEnd.

Both new public methods return a boolean and do nothing when no flip is held. That covers a call before any start. It covers a call while the first half is still running, since the flag is only set when that half ends. It covers a second call after the first one has already cleared the flag, and the automatic case, where the flag is never set. Clearing the flag before posting means that two quick calls cannot schedule two second halves. A new first half started in between also clears it, so a stale position cannot be replayed over a fresh flip.

Callers that pass auto true see no difference. Their branch in onAnimationEnd is untouched, and the only change to their first half is the extra angles stored in its listener. Callers that pass auto false and never call the new methods also see the same outcome as today. Existing code that starts ROTATE_RIGHT with false on a TextView still gets no onChange and no onEnd. The start with a null TextView still returns before anything is stored.

Some comments become false and have to be rewritten. The mAuto comment must describe the held state instead of "never called". The comment on the -100 branch must no longer say that -100 is given only to the second half's listener, because the turn-back animation uses it too.

A test should pin down the held and non-held paths separately. Starting ROTATE_RIGHT with false and letting the first half end should leave isWaitingAtMidpoint true with no recorded callbacks. completeFlip should then return true and eventually record onChange followed by onEnd. A separate run should show that revertFlip records onEnd without onChange. Further tests should check that completeFlip returns false on a fresh instance and after a flip started with true, and that a second completeFlip after the first returns false. One more should check that starting a new flip while one is held clears the waiting state.

One thing I still have to check is how Rotate3dAnimation treats its last argument when the depth is 0.0f. It probably only scales the depth translation, so it has no effect here. I pass false to match the second half either way.

@@ -34,10 +34,20 @@
     private OnPR3DAnimationListener mListener = null;
 
     /**
-     * When false, the first half ends without SwapViews, so onChange and onEnd are never called;
-     * the two-argument start leaves it unchanged, true by default.
+     * When false, the first half ends without SwapViews and the flip is held at the midpoint;
+     * completeFlip then plays the second half (onChange, then onEnd) and revertFlip turns back
+     * (onEnd only). The two-argument start leaves it unchanged, true by default.
      */
     private boolean mAuto = true;
+
+    /**
+     * Set when a first half ends with mAuto false; the view then rests at mPendingEnd until
+     * completeFlip or revertFlip is called or a new first half starts.
+     */
+    private boolean mWaiting = false;
+    private int mPendingPosition = 0;
+    private float mPendingStart = 0;
+    private float mPendingEnd = 0;
 
     PR3DAnimation(ViewGroup container) {
         mContainer = container;
@@ -100,6 +110,9 @@
      * laid out gives 0,0.
      */
     public void applyRotation(int position, float start, float end) {
+        // A new first half replaces any flip held at the midpoint.
+        mWaiting = false;
+
         // Find the center of the container
         float centerX = 0;
         float centerY = 0;
@@ -126,7 +139,7 @@
         // Keeping the end angle holds the view there until SwapViews replaces the animation.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(position));
+        rotation.setAnimationListener(new DisplayNextView(position, start, end));
 
         if (mContainer!=null)
             mContainer.startAnimation(rotation);
@@ -135,27 +148,84 @@
             mTextContainer.startAnimation(rotation);
     }
 
+    /**
+     * Plays the second half of a flip whose first half ended while the auto flag was false, with
+     * onChange at its start and onEnd at its finish, as an automatic flip would. Returns false
+     * and does nothing when no flip is held, including while the first half is still running.
+     */
+    public boolean completeFlip() {
+        if (!mWaiting)
+            return false;
+        mWaiting = false;
+        postToView(new SwapViews(mPendingPosition));
+        return true;
+    }
+
+    /**
+     * Turns a held flip back to the angle its first half began from, so the original face stays
+     * in front. onChange is not called since nothing is swapped; onEnd is called when done.
+     * Returns false and does nothing when no flip is held.
+     */
+    public boolean revertFlip() {
+        if (!mWaiting)
+            return false;
+        mWaiting = false;
+        postToView(new RevertViews(mPendingEnd, mPendingStart));
+        return true;
+    }
+
+    /**
+     * True from the end of a first half played with the auto flag false until completeFlip,
+     * revertFlip or a new first half.
+     */
+    public boolean isWaitingAtMidpoint() {
+        return mWaiting;
+    }
+
+    private void postToView(Runnable action) {
+        if (mTextContainer != null)
+            mTextContainer.post(action);
+
+        if (mContainer != null)
+            mContainer.post(action);
+    }
+
     private final class DisplayNextView implements Animation.AnimationListener {
 
         private final int mPosition;
+        private final float mStart;
+        private final float mEnd;
 
         private DisplayNextView(int position) {
+            this(position, 0, 0);
+        }
+
+        private DisplayNextView(int position, float start, float end) {
             mPosition = position;
+            mStart = start;
+            mEnd = end;
         }
 
         public void onAnimationStart(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
-            // -100 is the position given only to the second half's listener, so this branch runs
-            // once the whole flip is done.
+            // -100 is the position given to the second half's and the turn-back's listener, so
+            // this branch runs once the whole flip is done or turned back.
             if (mPosition == -100) {
                 if (mListener != null) {
                     mListener.onEnd();
                 }
             } else {
-                if (mAuto == false)
+                if (mAuto == false) {
+                    // fillAfter holds the view at the end angle; remember this half so
+                    // completeFlip or revertFlip can finish it later.
+                    mPendingPosition = mPosition;
+                    mPendingStart = mStart;
+                    mPendingEnd = mEnd;
+                    mWaiting = true;
                     return;
+                }
                 if (mTextContainer != null) {
                     // Posting defers the second half to the view's message queue, so it starts
                     // after this end callback returns rather than inside it.
@@ -236,4 +306,46 @@
                 mTextContainer.startAnimation(rotation);
         }
     }
+
+    /**
+     * Turns the view from the angle a held first half stopped at back to the angle it started
+     * from, and reports onEnd when done.
+     */
+    private final class RevertViews implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+
+        public RevertViews(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public void run() {
+            float centerX = 0;
+            float centerY = 0;
+
+            if (mContainer != null) {
+                centerX = mContainer.getWidth() / 2.0f;
+                centerY = mContainer.getHeight() / 2.0f;
+            }
+
+            if (mTextContainer != null) {
+                centerX = mTextContainer.getWidth() / 2.0f;
+                centerY = mTextContainer.getHeight() / 2.0f;
+            }
+
+            final Rotate3dAnimation rotation =
+                    new Rotate3dAnimation(mFrom, mTo, centerX, centerY, 0.0f, false);
+            rotation.setDuration(500);
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new DisplayNextView(-100));
+
+            if (mContainer != null)
+                mContainer.startAnimation(rotation);
+
+            if (mTextContainer != null)
+                mTextContainer.startAnimation(rotation);
+        }
+    }
 }
